When a recommendation row on the home exam screen is reused for a different section, it keeps the previous section's items under the new title until a reply replaces them. If the new section loads nothing, they stay there for good. A reply can also land under the wrong title: if the section list is refreshed while a request is running, the old section's reply still counts as current because the row position has not changed. A row should only ever show items of the section it names, and redrawing an unchanged section should not blank it.

Each recommendation row owns a nested list, and the loaders fill that list when a reply arrives. The row views are recycled, so one holder serves several sections over its life. Nothing in the binding code empties the nested list when the holder moves on to another section. The comment above the type selection says so openly: a type that matches no loader, or "good" with both fields empty, loads nothing and the child list keeps whatever adapter it had before.

That is harmless for a holder bound for the first time and wrong for a recycled one. The title belongs to the new section and the items underneath belong to the old one. With a normal section the mismatch lasts until the reply comes in. With a section that has nothing to load it never ends. A failed request probably leads to the same lasting mismatch, since no fresh items arrive to push the old ones out.

There is a second way to get the wrong items. All four loaders decide whether a reply is still wanted by one test, viewHolder.boundPosition != requestPosition. That catches a holder that has scrolled to another position, which is what it was written for. It cannot catch a change of section at the same position, because a position is only a slot in the section list and the list can be replaced. ExaminationHomeActivity hands the adapter a list through setTypeBean and then a banner through setheaderbean, so rebinding while requests are running is probably ordinary for this screen.

Take a holder at position 3 with type "good", value "12" and null goodIds. Its request goes out with 3 captured. The list is then replaced so that position 3 holds value "15", and the holder is bound to position 3 again. When the reply for "12" arrives, the present test compares 3 with 3, finds no difference and lets it through. Goods of type 12 appear under the title of type 15, and if the two replies arrive in the reverse order they stay there.

Both faults come from the holder not knowing which section it shows, only where it sits. So I give it a boundSection next to boundPosition, built from type, value and goodIds. These are the three fields that pick the loader and, for the goods and video loaders, feed the request. The name and hasSon stay out, because a changed title or tap target does not make the loaded items wrong.

The key is a plain string with a bar between the parts. A null field turns into the text "null", which is fine for a value that is only ever compared. In the example the keys are "good|12|null" and "good|15|null". The fields are ids and short type words, so I do not expect a bar inside them. If one did turn up, two sections would collide only if the whole joined text matched.

A new bindSection runs after the four values are read and before any loader is chosen. If the key equals the one already recorded, it returns at once. Otherwise it records the new key and sets the nested list's adapter to null, which removes the old items straight away. The order matters: a loader builds its callback during the same bind, and that callback has to capture the new section, not the one before it.

The simpler choice would be to clear the nested list on every bind. I reject it because a refresh of the banner or the category strip probably rebinds section rows whose content has not changed, and each would go blank until its reply returned. Comparing keys keeps the items on screen when a holder is bound to the same section again. A full redraw may still hand a row to a different holder, and then the list is empty for a moment, which is better than showing another section's goods.

For the replies I could repeat a longer condition in each of the four loaders. The check is already copied four times, and a fifth loader could easily be written with half of it. I prefer one SectionCallback on top of StringCallback that captures the position and section when it is built, applies both tests in onSuccess and passes the body on only if they hold. Each loader keeps its own parsing and list set-up in showReply, and the log calls keep their tags, such as "goodList1" and "videoList".

I keep the position test alongside the section test. On its own it is too weak, but it is the existing rule and costs nothing. A holder that moves to another position is bound again and sends its own request if the section has a loader, so dropping the earlier reply loses nothing that matters. Leaving that rule alone also means the local requestPosition in each loader still has a purpose.

With the new code the reply for "12" passes the position test, 3 against 3, and then fails the section test, because "good|12|null" is not equal to "good|15|null". It is dropped before any parsing. Now take a holder that showed "good|12|null" and is reused for a section of type "link" with null value and null goodIds. Today no loader runs and the goods of type 12 remain. Under the new lines the key becomes "link|null|null", the adapter is set to null and the row shows its title with no items.

Some timing cases need a look. A reply may arrive after the section list has been replaced but before the row is bound again. It still matches the old key and is installed, and the following bind sees a different key and removes it. A holder that goes from one section to another and back to the first may accept the first request's reply if its position matches too, which is right, since the items belong to that section. A new holder starts with a null boundSection, so its first bind always records a key, and clearing a list that has no adapter yet does no harm.

The visible cost is that a reused row has an empty list while it loads. Depending on the row layout, which still has to be checked, the row may be shorter for that moment, just as a newly created row already is. The request parameters stay as they are, including size 6 for goods, 4 for videos and 10 for tutoring courses. Two comments need mending: the one at the top of the file that speaks only of the same position, and the one saying the child list keeps whatever adapter it had.

Tests should pin down four things. Binding a filled holder to a different section leaves its nested list without an adapter, also when the new section has an unknown type. Binding it again to the same type, value and goodIds leaves the adapter in place. A reply for value "12" is ignored once the same position holds "15". A reply whose position and section both still match fills the list as it does now, for each of the four loaders.

@@ -4,7 +4,7 @@
  * described by the tList entry at that position. Callers push data through the set methods, which
  * refill the backing lists and redraw all rows, and tList alone fixes the row count. Binding a
  * section picks a loader by its type. Each loader fetches items over HTTP with OkGo, parses them
- * with Gson and, if the holder still shows the same position, installs a child adapter in that
+ * with Gson and, if the holder still shows that same section, installs a child adapter in that
  * section's nested list. Taps on sections and banner slides start other activities through the
  * shared context.
  */
@@ -312,15 +312,19 @@
             int hasSon = tList.get(position).getHasSon();
             String type = tList.get(position).getType();
             String goodIds = tList.get(position).getGoodIds();
+            // Must run before any loader: each request captures the section recorded here, and a
+            // holder reused for another section drops the earlier section's items at this point.
+            bindSection((ThreeHolder) viewHolder, type, value, goodIds);
 
             // type selects the loader. "good" with a value loads by type id, "good" with only
             // goodIds loads by the id string, "video" loads a two-column grid and "eve" loads
             // tutoring courses. Any other type, or "good" with both fields empty, loads nothing,
-            // and the child list keeps whatever adapter it had before.
+            // and the child list stays as bindSection left it.
             if (type.equals("good")){
                 if (!TextUtils.isEmpty(value)){
                     // Every bind of a section sends a new request. The reply is applied to this
-                    // holder only if it still shows the position it had when the request was sent.
+                    // holder only if it still shows the position and the section it had when the
+                    // request was sent.
                     getBookBean(value,(ThreeHolder) viewHolder);
                 }else if (!TextUtils.isEmpty(goodIds)){
                     // This branch is reached only when value is empty, so goodIds is used only by
@@ -444,6 +448,12 @@
          * the two differ.
          */
         public int boundPosition = -1;
+        /**
+         * Identifies the section this holder was last bound to, or null before its first bind.
+         * The position alone is not enough, because setTypeBean can put another section at the
+         * same position. Written only by bindSection.
+         */
+        public String boundSection;
         public ThreeHolder(View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -490,6 +500,56 @@
                 BaseAcitivity.postXyAppLog(context,"home","home","exam","banner","");
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Records which section the holder now shows. If that differs from the section it showed
+     * before, the nested list is emptied, so that the earlier items never stay under the new
+     * title. A rebind to the same section keeps its items on screen while they load again.
+     */
+    private void bindSection(ThreeHolder viewHolder, String type, String value, String goodIds) {
+        // Only the fields that choose the loader and its request count. A new name or hasSon does
+        // not make the loaded items wrong.
+        String section = type + "|" + value + "|" + goodIds;
+        if (section.equals(viewHolder.boundSection)) {
+            return;
+        }
+        viewHolder.boundSection = section;
+        viewHolder.home_recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Reply handling shared by all section loaders. It remembers the position and the section the
+     * request was issued for and passes the body on only while the holder still shows both.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        private final ThreeHolder holder;
+        private final int requestPosition;
+        private final String requestSection;
+
+        SectionCallback(ThreeHolder holder, int requestPosition) {
+            this.holder = holder;
+            this.requestPosition = requestPosition;
+            this.requestSection = holder.boundSection;
+        }
+
+        /**
+         * Parses the body and fills the nested list. Called only for replies that still belong to
+         * the section on screen.
+         */
+        abstract void showReply(String s);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // If the holder has been rebound to another position in the meantime, for example
+            // captured 3 but now 7, the reply is discarded so that section 3's items never appear
+            // under section 7.
+            if (holder.boundPosition != requestPosition) return;
+            // The position can be unchanged while the section list was replaced. The reply then
+            // belongs to a section this row no longer shows.
+            if (!requestSection.equals(holder.boundSection)) return;
+            showReply(response.body());
+        }
     }
 
     /**
@@ -507,14 +567,9 @@
                 .params("typeId",""+value)
                 .params("page", "1")
                 .params("size", "6")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(viewHolder, requestPosition) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // If the holder has been rebound to another position in the meantime, for
-                        // example captured 3 but now 7, the reply is discarded so that section 3's
-                        // goods never appear under section 7.
-                        if (viewHolder.boundPosition != requestPosition) return;
-                        String s = response.body();
+                    void showReply(String s) {
                         Log.e("goodList1",s.toString());
                         Gson gson = new Gson();
                         try {
@@ -560,13 +615,9 @@
                 .params("ids",""+goodIds)
                 .params("page", "1")
                 .params("size", "6")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(viewHolder, requestPosition) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // Same staleness check as in getBookBean: a reply for a position the
-                        // holder no longer shows is dropped.
-                        if (viewHolder.boundPosition != requestPosition) return;
-                        String s = response.body();
+                    void showReply(String s) {
                         Log.e("goodList2",s.toString());
                         Gson gson = new Gson();
                         try {
@@ -606,12 +657,9 @@
                 .params("typeId",""+value)
                 .params("page", "1")
                 .params("size", "4")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(viewHolder, requestPosition) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // Applies the same staleness check as the goods loaders before parsing.
-                        if (viewHolder.boundPosition != requestPosition) return;
-                        String s = response.body();
+                    void showReply(String s) {
                         Log.e("videoList",s.toString());
                         Gson gson = new Gson();
                         try {
@@ -650,12 +698,9 @@
                 .params("degreeType","2")
                 .params("page","1")
                 .params("size","10")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(viewHolder, requestPosition) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // Same staleness guard as the other loaders.
-                        if (viewHolder.boundPosition != requestPosition) return;
-                        String s = response.body();
+                    void showReply(String s) {
                         Log.e("v1CourseList1",s.toString());
                         Gson gson = new Gson();
                         try {
